In the multiplication, division, power, square root and percent drills, the wrong choices are random numbers somewhere between zero and twice the answer. For 30% of 500 a child may see 150 beside 13, 221 and 287, and can pick the only round number without calculating. Please make most wrong choices in these five drills look like results of real mistakes, such as a neighbouring times-table entry or a base multiplied by its exponent. There should still be four different choices with exactly one listed as the answer. Addition and subtraction keep their current choices.

Every problem gets its four choices from setVariants. It puts correctAnswer into variants and then runs a loop three times, and each pass begins with a random step away from the answer. The first step is at most the magnitude of the answer, with a random sign, so for a positive answer the first candidate falls anywhere from 0 to twice that answer. The function receives the operation, but the choices do not depend on it in the lines that draw them.

That is weak for drills with larger or structured answers. Take 30% of 500, where the answer is 150. The first step is between -150 and 150, so the candidates are spread over 0 to 300, and 13, 221 and 287 are all possible. A child who notices that 150 is the only round number gets it right without knowing what a percentage is. The square of 12 has the same problem, because 144 may stand beside 5, 190 and 271, and a rough sense of size is then enough.

A good multiple-choice drill offers the numbers that people reach when they go wrong. These mistakes differ by operation. In a product they are the neighbouring entries of the times table. In a power they are the base times the exponent, the bare base, or the same power of a neighbouring base. For a percentage they are the remaining part, or a result that is ten percentage points out.

The generators know the operands, whereas setVariants knows only the answer and the name of the operation. I therefore let each generator pass a list of near misses, and keep the selection rules in setVariants. The alternative is to branch on operation inside setVariants, but it would then need the operands and the hidden slot as well, which the generators already have at hand. The new parameter defaults to an empty list, so a call that passes only the operation still compiles and still gets three random choices. Addition and subtraction rely on that.

Two of the lists occur more than once, so they become small helpers. productNearMisses takes the two factors and moves one of them by one in either direction. It serves a hidden product in multiplication and a hidden dividend in division, since the dividend is also a product. operandNearMisses takes a value and returns the numbers one and two away from it, which suits a hidden factor, divisor, quotient, base, exponent or root.

I do not want all three wrong choices to be near misses. Suppose the hidden operand is 8, with candidates 6, 7, 9 and 10. Any three of those include at least one number below 8 and one above it, so 8 would never be the smallest or the largest choice, and a child could learn to ignore the extremes. With NEAR_MISS_CHOICES at 2, both near misses can lie on the same side, and the third choice is still random. The answer can then end up at either end.

The near misses need filtering before they are used. A value equal to correctAnswer must go, because variants has to hold distinct numbers. Repeated values must go for the same reason. For example, productNearMisses(4, 4) returns 12, 20, 12 and 20, and only 12 and 20 are useful. After filtering I shuffle the list and take at most two, so the same problem does not always come with the same wrong choices.

Negative values are dropped too, and this matters for more than appearance. If a power problem hides the base in a square equal to 1, the answer is 1 and operandNearMisses returns -1, 0, 2 and 3. The square of -1 is also 1, so offering -1 would show a true solution that is then scored as a mistake. Zero stays allowed, because it is a believable slip for a small exponent or factor.

Some problems leave fewer than two usable near misses. For 7 raised to 0 the result is 1, and the list is 7, 0, 1, 1, which still gives two. For 1 raised to 0 the list is 1, 0, 1, 1, and only 0 survives. The loop therefore runs from variants.size until buttons.size instead of a fixed three times. It draws two random choices in that case, one in the usual case and three when the list is empty, so there are always four choices for the four buttons.

Going back to 30% of 500, the new list is 350, 100 and 200. The first is what remains after the percentage is taken away, and the other two are the results for 20% and 40%. Two of these appear beside 150, together with one random number, so being round no longer singles out the answer. For 12 squared the list is 12, 24, 121 and 169. The child has to tell 144 from two of those, and 24 catches exactly the confusion between squaring and doubling.

The integer arithmetic stays safe. The neighbouring powers use the same kind of conversion to Double and back that suits small whole results, and moving a base by one barely changes their size. In the percent list, c / 10 is exact for the amounts in question, which are probably always whole hundreds. For percentages below ten, d - c / 10 becomes negative, and the filter removes it. At 50% the remainder c - d equals the answer, so it is removed as well, and the two neighbours are left.

The comment on setVariants has to change along with the code. It currently says that the function adds three distractors by random steps, which will be only part of the truth. I keep the description of the random step and of what happens on a clash, since both still apply to the remaining choices, and I note that the example with answer 0 assumes no near misses.

A test should pin down properties rather than exact numbers, because the selection is random. Over many problems of each of the five operations, there should be four distinct labels, exactly one of them equal to the answer, and none negative. At least two wrong labels should come from the expected list whenever that list has two usable values. The square equal to 1 with a hidden base deserves its own case, and so does 1 raised to 0. The functions are private, so such a test probably has to read the button labels or needs the selection to be reachable in some other way.

Nothing changes for the screens that start MathActivity. They pass the operation name as an extra, and this work touches neither the extras nor how they are read. The visible difference is which wrong numbers appear on the buttons in the five drills, and also in a Mixed test when it draws one of those operations, since it probably goes through the same generators. Scores there may drop a little, because guessing by size becomes harder, and that is the point of the request.

@@ -60,6 +60,11 @@
         const val NEXT_MONKEY_DELAY_MS = 10000L
         const val TEST_TIME_UPDATE_DELAY_MS = 1000L
         /**
+         * How many of the three wrong choices may be near misses. Keeping it below three lets all
+         * of them fall on one side of the answer, so the answer can be the smallest or largest.
+         */
+        const val NEAR_MISS_CHOICES = 2
+        /**
          * Pool of animation drawables; getMonkey picks one at random, so the same drawable can
          * come up twice in a row.
          */
@@ -627,7 +632,12 @@
             acceptAnyAnswer = false
 
         setProblem(problem)
-        setVariants(MathOperation.Multiplication)
+        // Index 2 hides the product, which is usually missed by one row or column of the table.
+        val nearMisses = if (index == 2)
+            productNearMisses(a, b)
+        else
+            operandNearMisses(correctAnswer)
+        setVariants(MathOperation.Multiplication, nearMisses)
     }
 
     /**
@@ -665,7 +675,12 @@
         }
 
         setProblem(problem)
-        setVariants(MathOperation.Division)
+        // Index 0 hides the dividend, which is the product b * c and is missed like one.
+        val nearMisses = if (index == 0)
+            productNearMisses(b, c)
+        else
+            operandNearMisses(correctAnswer)
+        setVariants(MathOperation.Division, nearMisses)
     }
 
     /**
@@ -744,7 +759,18 @@
         }
 
         setProblem(problem)
-        setVariants(MathOperation.Power)
+        // Index 2 hides the result: typical slips are the bare base, base times exponent, and the
+        // same power of a neighbouring base.
+        val nearMisses = if (index == 2)
+            listOf(
+                a,
+                a * b,
+                (a - 1).toDouble().pow(b).toInt(),
+                (a + 1).toDouble().pow(b).toInt()
+            )
+        else
+            operandNearMisses(correctAnswer)
+        setVariants(MathOperation.Power, nearMisses)
     }
 
     /**
@@ -802,7 +828,12 @@
         }
 
         setProblem(problem)
-        setVariants(MathOperation.Sqrt)
+        // Index 0 hides the square: typical slips are the neighbouring squares and doubling.
+        val nearMisses = if (index == 0)
+            listOf((a - 1) * (a - 1), (a + 1) * (a + 1), a * 2)
+        else
+            operandNearMisses(correctAnswer)
+        setVariants(MathOperation.Sqrt, nearMisses)
     }
 
     /**
@@ -837,7 +868,10 @@
         val problem = getString(R.string.percent_example, c, a)
 
         setProblem(problem)
-        setVariants(MathOperation.Percent)
+        // The answer is d: c - d is the part left over, and the other two are ten percentage
+        // points out.
+        val nearMisses = listOf(c - d, d - c / 10, d + c / 10)
+        setVariants(MathOperation.Percent, nearMisses)
     }
 
     /**
@@ -900,15 +934,42 @@
     }
 
     /**
-     * Adds three distractors near the answer: the first step is at most the answer's magnitude,
+     * Products next to x * y in the times table. The list may hold repeats, negative values or the
+     * product itself; setVariants drops those.
+     */
+    private fun productNearMisses(x: Int, y: Int): List<Int> {
+        return listOf((x - 1) * y, (x + 1) * y, x * (y - 1), x * (y + 1))
+    }
+
+    /**
+     * Values one and two away from a hidden operand, quotient or root.
+     */
+    private fun operandNearMisses(value: Int): List<Int> {
+        return listOf(value - 2, value - 1, value + 1, value + 2)
+    }
+
+    /**
+     * Fills variants with the answer and three distractors. Up to NEAR_MISS_CHOICES distractors
+     * are drawn from nearMisses, leaving out negative values, repeats and the answer itself.
+     * Example: answer 56 with near misses 48, 64, 49 and 63 keeps two of those four.
+     *
+     * The remaining distractors are random: the first step is at most the answer's magnitude,
      * with a random sign. On a clash, a new step from the candidate's magnitude plus 1 moves it
-     * again until it is unused. Example: answer 0 gives a step of 0, which clashes, so the
-     * candidate moves to 1.
-     */
-    private fun setVariants(operation: MathOperation) {
+     * again until it is unused. Example: answer 0 without near misses gives a step of 0, which
+     * clashes, so the candidate moves to 1.
+     */
+    private fun setVariants(operation: MathOperation, nearMisses: List<Int> = emptyList()) {
         variants.clear()
         variants.add(correctAnswer)
-        for (i in 0..2) {
+        // A negative near miss could be a second true answer, e.g. -1 for "?^2 = 1".
+        variants.addAll(
+            nearMisses
+                .filter { it >= 0 && it != correctAnswer }
+                .distinct()
+                .shuffled()
+                .take(NEAR_MISS_CHOICES)
+        )
+        for (i in variants.size until buttons.size) {
             var candidate = correctAnswer
             var step = random.nextInt(abs(correctAnswer) + 1) * sign()
             candidate = candidate.plus(step)
